When a second batch is passed to uploadArrayOfFiles while an earlier batch is still uploading, the new workspace id, auth token and transfer host overwrite the module-wide values. Every file that starts after that point uses them, including the rest of the earlier batch. Those files can end up in the wrong workspace, or be sent with the wrong token or to the wrong host. Each queued file should be uploaded with the settings of the call that queued it. Also, a batch that fails while it is being read should leave the queue as it was.

The background path keeps one queue, fileList, and a parking list, filesToUpload. The workspace, token and host for an upload do not travel with the files. uploadArrayOfFiles writes them into the fields ActiveWorkspaceId, AuthToken and TransferHost on every call. Then uploadNextFile reads those fields each time it starts a head file. It passes ActiveWorkspaceId to the ManagmentArrayOfFiles constructor, and AuthToken, TransferHost and ActiveWorkspaceId to AsyncSplitFile. So the settings used for a file are the ones from the latest call when the file starts, not from the call when it was queued.

This matters because a batch can be parked behind a running queue. uploadArrayOfFiles overwrites the three fields before it checks fileList.isEmpty(). Take batch A with files a1 and a2, workspace "ws-A" and token "tA". While a1 uploads, batch B arrives with b1, workspace "ws-B" and token "tB". B is parked correctly, but the fields now say ws-B and tB. When a1 completes, the listener removes it and calls uploadNextFile, which starts a2 with ws-B and tB. a2 goes to B's workspace with B's token, and maybe to B's host. Batch A only said where its files belong once, and that was overwritten.

The right fix is to capture the settings per file when it is queued. File comes from elsewhere in the package and probably has no room for workspace or credentials. Changing its constructor would also affect its other users. So I will wrap it: a small private static class in this module holding the File plus the workspace id, token and host of the queuing call. fileList and filesToUpload become lists of that wrapper. Both are private, so nothing outside the module sees the type change.

Another option would be to keep the fields and refuse or delay a batch whose settings differ from the running one. That changes what callers get: today a second batch is always accepted and run after the first. Per-file settings keep that contract and only fix which settings each file uses. Another option would be to stamp settings onto a whole parked batch. But fileList receives parked files one by one through the while loop in uploadNextFile, so batch boundaries are lost there anyway. Per-entry data survives that move with no change to the loop, since it just moves elements between two lists of the same type.

In uploadArrayOfFiles I will build the wrapped entries for the whole array first. Then I add them to fileList and start uploading, or add them to filesToUpload, the same split as today. This also removes the duplicated loop in the two branches. It fixes a related flaw. Today, if getString or getDouble throws partway through an array while fileList is empty, the earlier files are already in fileList. uploadNextFile is never reached. Nothing is running, yet fileList is non-empty, so every later batch is parked and never started. Building the batch first means a throw leaves both lists untouched, and the exception still reaches the caller as before.

The assignments to the three fields stay. They are harmless and now only record the most recent call. ListFileSize is also still set as before. Nothing in uploadNextFile reads the fields any more.

In uploadNextFile I will take the head entry and use its workspace id for ManagmentArrayOfFiles, and its token, host and workspace for AsyncSplitFile. While doing that I will also compute the first constructor argument, today fileList.size() == 1, in the synchronized method rather than inside doInBackground. doInBackground runs on a worker thread without the module lock. It reads an ArrayList that the listener changes under the lock. In practice the head is not removed until that same upload completes, so the value is probably stable. Still, it is an unsynchronized read of shared state. Taking it under the lock, together with the head's settings, means everything the task needs is read at one moment, and the inner class only uses final locals. The meaning of the flag is unchanged: true exactly when the head is the only entry in fileList.

The completion listener needs no change. It removes index 0 and calls uploadNextFile under the same monitor, and that works the same for wrapped entries. The while loop that moves parked entries also needs no change. TaskManager.addTask still gets the AsyncSplitFile.

Comments to fix: the header says parked batches wait and are moved over, and now needs to say they keep their own settings. The field doc for fileList gets the same note, and the uploadNextFile javadoc should say that parked entries come in with the settings they were queued with. The comment on the AsyncSplitFile hand-off already says it gets exactly the one head file. I will add that the settings come from that file's batch.

For callers nothing changes when every call passes the same workspace, token and host, which the background tests do with "ws" and the test host, and with "token" in all but one call. For example, b1 and b2 with a later parked b3 behave exactly as now. Cancelling by idFromReactNative still goes through AsyncSplitFile.cancelFileUpload and does not touch the queue types. The call with an empty token still sends that empty token for its own file. The difference shows only when calls differ. With the A/B example above, a2 now goes with ws-A and tA and b1 with ws-B and tB. Today both go with ws-B and tB.

A test should queue two files under one workspace and token. While the first is still uploading, it should queue a third under a different workspace and token. Then it should assert that the host saw the second file with the first batch's token and workspace, and the third with its own. A second test should pass an array whose second map lacks "uri", expect the exception, and then check that a valid batch passed next starts uploading instead of being parked forever.

@@ -4,6 +4,8 @@
  * ends. uploadArrayOfFiles queues files in fileList and uploads them one at a time through
  * AsyncSplitFile, whose completion listener removes the head and starts the next. Batches that
  * arrive while a queue is running wait in filesToUpload and are moved over when fileList empties.
+ * Every queued file keeps the workspace id, auth token and transfer host of the call that queued
+ * it, so a later batch cannot change where or as whom an earlier file is uploaded.
  * The synchronized methods share the module monitor, so queue changes from JS and from completion
  * listeners do not interleave.
  */
@@ -36,11 +38,29 @@
 
     /**
      * Head is the file uploading now; it is removed only when its AsyncSplitFile reports
-     * completion.
-     */
-    private List<File> fileList = new ArrayList<>();
-
-    private List<File> filesToUpload = new ArrayList<>();
+     * completion. Each entry carries the settings of the batch it came with.
+     */
+    private List<QueuedFile> fileList = new ArrayList<>();
+
+    private List<QueuedFile> filesToUpload = new ArrayList<>();
+
+    /**
+     * A queued file together with the workspace id, auth token and transfer host that were
+     * passed to the uploadArrayOfFiles call that queued it.
+     */
+    private static final class QueuedFile {
+        final File file;
+        final String workspaceId;
+        final String authToken;
+        final String transferHost;
+
+        QueuedFile(File file, String workspaceId, String authToken, String transferHost) {
+            this.file = file;
+            this.workspaceId = workspaceId;
+            this.authToken = authToken;
+            this.transferHost = transferHost;
+        }
+    }
 
 
 
@@ -104,21 +124,19 @@
     this.TransferHost = TransferHost;
     this.ActiveWorkspaceId = ActiveWorkspaceId;
     ListFileSize = array.size();
+        // The whole batch is read first, so a bad entry leaves both lists untouched.
+        List<QueuedFile> batch = new ArrayList<>();
+        for(int i = 0; i < array.size(); i++){
+            File file = new File(array.getMap(i).getString("uri"), (float) array.getMap(i).getDouble("fileSize"), array.getMap(i).getString("fileName"), array.getMap(i).getString("idFromReactNative"));
+            batch.add(new QueuedFile(file, ActiveWorkspaceId, AuthToken, TransferHost));
+        }
         // An empty queue means nothing is running, so this batch starts at once. Otherwise it is
-        // parked in filesToUpload.
+        // parked in filesToUpload, keeping its own settings.
         if(fileList.isEmpty()){
-            for(int i = 0; i < array.size(); i++){
-                File file = new File(array.getMap(i).getString("uri"), (float) array.getMap(i).getDouble("fileSize"), array.getMap(i).getString("fileName"), array.getMap(i).getString("idFromReactNative"));
-                fileList.add(file);
-
-            }
+            fileList.addAll(batch);
             uploadNextFile();
         }else{
-
-            for(int i = 0; i < array.size(); i++){
-                File file = new File(array.getMap(i).getString("uri"), (float) array.getMap(i).getDouble("fileSize"), array.getMap(i).getString("fileName"), array.getMap(i).getString("idFromReactNative"));
-                filesToUpload.add(file);
-            }
+            filesToUpload.addAll(batch);
         }
      
 
@@ -126,15 +144,18 @@
 
     /**
      * Reads the head without removing it; the completion listener removes it. When fileList is
-     * empty, any parked files are moved in, in order, and the queue restarts.
+     * empty, any parked files are moved in, in order, with the settings they were queued with,
+     * and the queue restarts.
      */
     private synchronized void uploadNextFile() {
         if(!fileList.isEmpty()){
-            File file = fileList.get(0);
-
-            // Each AsyncSplitFile gets exactly the one head file.
-            ManagmentArrayOfFiles managmentArrayOfFiles = new ManagmentArrayOfFiles(1,ActiveWorkspaceId);
-            managmentArrayOfFiles.addFile(0,file);
+            final QueuedFile head = fileList.get(0);
+            // Read here, under the lock, rather than in doInBackground on the worker thread.
+            final boolean isLastFile = fileList.size() == 1;
+
+            // Each AsyncSplitFile gets exactly the one head file, with the settings of its batch.
+            ManagmentArrayOfFiles managmentArrayOfFiles = new ManagmentArrayOfFiles(1,head.workspaceId);
+            managmentArrayOfFiles.addFile(0,head.file);
 
             new AsyncTask<ManagmentArrayOfFiles, Void, Void>() {
                 @Override
@@ -142,7 +163,7 @@
                     ManagmentArrayOfFiles managmentArrayOfFiles = params[0];
 
                     // Create and execute AsyncSplitFile
-                    AsyncSplitFile<ManagmentArrayOfFiles> asyncSplitFile = new AsyncSplitFile<>(fileList.size() == 1,managmentArrayOfFiles,RNContext,AuthToken,TransferHost,ActiveWorkspaceId, new UploadCompleteListener() {
+                    AsyncSplitFile<ManagmentArrayOfFiles> asyncSplitFile = new AsyncSplitFile<>(isLastFile,managmentArrayOfFiles,RNContext,head.authToken,head.transferHost,head.workspaceId, new UploadCompleteListener() {
                         @Override
                         public void onUploadComplete(boolean isSuccess) {
                             // Both outcomes drop the head, so a failed or cancelled file is not
